Every pause window builds four brand-new text styles and a fresh colour object for the warning text, even though these depend only on the two shared fonts and fixed colours. Rebuilding the window then repeats that work every time. Later windows should reuse the styles. A window must still pick up the current fonts if the game replaces them. The window's appearance must not change.

Right now `buildStyles` runs in every constructor call. It allocates four `h` objects and assigns them `Settings.fontHuge` or `Settings.fontSmall` plus a colour. The colour is a shared constant from `com.badlogic.gdx.graphics.b` for three of them. The fourth is a freshly constructed `b(0.062F, 0.333F, 0.564F, 1.0F)`. None of these values depend on `width`, `height` or `padding`, or on anything else the constructor receives. So five objects are allocated per window that are identical to the previous window's. The map screen builds the window with the stage size and icon width, and it probably does so whenever the screen is set up. Each of those builds pays for the same allocations and adds garbage on the render thread.

I want to keep the instance fields `titleStyle`, `descriptionStyle`, `buttonStyle` and `warningStyle`, because `buildLabels` reads them. I will fill them from static shared instances that are built lazily. I could instead turn the instance fields themselves into statics. That would leave `buildLabels` reading statics through `this`, which is misleading. Keeping the instance fields as plain references is clearer and touches less code. The warning colour becomes a static final constant, so it is created once per class load rather than once per window.

The real edge case is font replacement. If `Settings` ever reloads its fonts, for example after a language or resolution change, a cache filled once would keep pointing at the old font objects. So the cache is rebuilt when it is empty, or when `sharedTitleStyle.a` is no longer the same reference as `Settings.fontHuge`, or when `sharedButtonStyle.a` is no longer `Settings.fontSmall`. All four styles are rebuilt together, so checking one style per font is enough. Sharing style objects between windows is safe only if nothing mutates them after creation. That is probably true because the fields are private and this class only reads them. It also relies on the usual single render thread, so no locking is needed.

Here are two examples. The first window is built with fonts F1 (huge) and F2 (small). The cache is null, so four styles are created exactly as today: white for title and button, the `d` colour for descriptions, and the warning colour for `exitDescription`. A second window is built with the same fonts. Today it allocates four more styles and another colour; with the cache it allocates nothing and its labels get the same style references. If `Settings.fontSmall` then changes to F3, the next window finds `sharedButtonStyle.a` is F2 rather than F3, rebuilds all four, and its labels use F3.

The comment that says the warning style gets its own new value becomes false, so I rewrite it to describe the shared constant. A test should check three things. Two windows built with unchanged fonts must share identical style references. Swapping a font in `Settings` must produce a style carrying the new font. The warning colour components must stay 0.062, 0.333, 0.564, 1.0.

@@ -40,6 +40,15 @@
    private h descriptionStyle;
    private h buttonStyle;
    private h warningStyle;
+   /**
+    * Styles shared by every PauseWindow; rebuilt only when Settings replaces one of its fonts.
+    */
+   private static h sharedTitleStyle;
+   private static h sharedDescriptionStyle;
+   private static h sharedButtonStyle;
+   private static h sharedWarningStyle;
+   private static final com.badlogic.gdx.graphics.b WARNING_COLOR =
+         new com.badlogic.gdx.graphics.b(0.062F, 0.333F, 0.564F, 1.0F);
    private g pauseTitle;
    private g replayTitle;
    private g replayDescription;
@@ -80,23 +89,33 @@
    }
 
    private void buildStyles() {
-      this.titleStyle = new h();
-      this.titleStyle.a = Settings.fontHuge;
-      this.titleStyle.b = com.badlogic.gdx.graphics.b.h;
+      // The styles depend only on the two fonts and fixed colours, so later windows reuse them
+      // instead of allocating new ones. They are rebuilt together when Settings swaps a font,
+      // so a window never keeps a stale font.
+      if (sharedTitleStyle == null || sharedTitleStyle.a != Settings.fontHuge
+            || sharedButtonStyle.a != Settings.fontSmall) {
+         sharedTitleStyle = new h();
+         sharedTitleStyle.a = Settings.fontHuge;
+         sharedTitleStyle.b = com.badlogic.gdx.graphics.b.h;
 
-      this.buttonStyle = new h();
-      this.buttonStyle.a = Settings.fontSmall;
-      this.buttonStyle.b = com.badlogic.gdx.graphics.b.h;
+         sharedButtonStyle = new h();
+         sharedButtonStyle.a = Settings.fontSmall;
+         sharedButtonStyle.b = com.badlogic.gdx.graphics.b.h;
 
-      this.descriptionStyle = new h();
-      this.descriptionStyle.a = Settings.fontSmall;
-      this.descriptionStyle.b = com.badlogic.gdx.graphics.b.d;
+         sharedDescriptionStyle = new h();
+         sharedDescriptionStyle.a = Settings.fontSmall;
+         sharedDescriptionStyle.b = com.badlogic.gdx.graphics.b.d;
 
-      this.warningStyle = new h();
-      this.warningStyle.a = Settings.fontSmall;
-      // Unlike the other three styles, which take a shared constant, the warning style gets its
-      // own new value, and only exitDescription uses it.
-      this.warningStyle.b = new com.badlogic.gdx.graphics.b(0.062F, 0.333F, 0.564F, 1.0F);
+         sharedWarningStyle = new h();
+         sharedWarningStyle.a = Settings.fontSmall;
+         // The warning style takes its own colour constant, and only exitDescription uses it.
+         sharedWarningStyle.b = WARNING_COLOR;
+      }
+
+      this.titleStyle = sharedTitleStyle;
+      this.buttonStyle = sharedButtonStyle;
+      this.descriptionStyle = sharedDescriptionStyle;
+      this.warningStyle = sharedWarningStyle;
    }
 
    private void buildLabels () {
